A parcelled ComposerFoxData is only readable when FoxUser and ViewerContext each read back exactly the bytes they wrote. If either nested type's creator reads fewer or more bytes than its writer produced, the viewer context is read from the wrong offset. So is anything parcelled after ComposerFoxData. The data comes back silently corrupted.

Each nested value should occupy a clearly bounded section of the Parcel, so a reader always resumes at the right place whatever the nested creator consumed. A size that cannot be valid should fail loudly rather than be read past.

Right now writeToParcel calls this.foxUser.writeToParcel and then this.foxViewerContext.writeToParcel back to back on the same Parcel. The Parcel constructor mirrors that with FoxUser.CREATOR.createFromParcel followed by ViewerContext.CREATOR.createFromParcel. Nothing in the stream marks where the first value ends. The existing comment admits the weakness: each nested writer and creator must agree on how much they write and read, or the second read starts at the wrong position. This class owns neither FoxUser nor ViewerContext, so it cannot enforce that agreement. It just hopes for it.

The failure is quiet. Suppose the FoxUser section starts at position 0 and its writer emits 24 bytes, but its creator consumes only 20, perhaps because a trailing field was added on the write side only. The ViewerContext creator then starts at position 20 and interprets FoxUser's last four bytes as the start of a viewer context. If ComposerFoxData is itself nested inside a larger parcelled object, as composer models usually are, the outer reader is also off by those four bytes. Everything after it decodes garbage.

What I want is for each nested value to live in a section whose length is recorded up front. Writing goes like this. Note the current dataPosition, write a placeholder int, and record where the payload starts. Let the nested type write itself, then note the end position. Seek back, overwrite the placeholder with end minus start, and seek forward to the end again. Reading goes like this. Read the int size, remember where the payload starts, and let the creator read. Then setDataPosition to start plus size, whatever the creator actually consumed. All of this uses only Parcel's own dataPosition, setDataPosition, writeInt, readInt and dataAvail, so no new imports are needed.

I put this in two small private static helpers, one for each direction, instead of repeating the bookkeeping inline for both fields. The write helper takes a Parcelable, because both foxUser and foxViewerContext already expose writeToParcel and are almost certainly Parcelable. That still has to be checked against their declarations. The read helper is generic over Parcelable.Creator<T>, so FoxUser.CREATOR and ViewerContext.CREATOR can be passed directly and the constructor still assigns properly typed fields.

An alternative is writing a marker int after each section and checking it on read. That would only detect misalignment after the damage is done, and it could not recover the correct position. A length prefix both detects and repairs the problem. I also considered putting the fields into a Bundle or using writeParcelable. That would add class-name strings to every parcel and rely on class loaders, which is heavier than this model needs.

Edge cases. With an honest creator, the final setDataPosition is a no-op, because the creator already stopped at start plus size. With an under-reading creator, the position moves forward to the section end. With an over-reading creator, the position moves back to the section end. The nested object may then be wrong, but the following read is aligned, which is the best this class can do. A corrupted or foreign parcel could carry a negative size, or a size larger than the bytes remaining. I check the size against dataAvail right after reading the prefix and throw IllegalStateException in that case. That is better than seeking past the end of the buffer and getting default values back.

Take the earlier example under the new layout, starting at position 0. The FoxUser size int sits at 0 and holds 24. The FoxUser payload spans 4 to 28. The viewer context size int sits at 28, followed by its payload. If FoxUser.CREATOR stops at 24, the reader resets to 28, reads the viewer context size there, and decodes the viewer context from 32 onward, exactly where it was written. Today the same input would start the viewer context read at 20.

The layout change affects only the parcelled form, and both sides live in this class, so writer and reader change together. Parcels are transient IPC and saved-state payloads produced and consumed by the same build, not a stored format shared with a server. The JSON form handled by ComposerFoxDataSerializer and the Deserializer is untouched. The getters, builder path, equals, hashCode and CREATOR field are unchanged, so callers such as the serializer's writeFields and the builder deserializer behave as before. The header comment and the comment in writeToParcel need rewording, because the order still matters but exact byte agreement no longer does.

A test should pin down several things. A normal round trip through a Parcel must still yield an equal ComposerFoxData. After createFromParcel, the parcel position must equal the position writeToParcel ended at, which verifies that the trailing realignment lands exactly on the end. Values written after ComposerFoxData in the same Parcel must read back intact. A parcel whose first int is negative, or larger than the remaining data, must throw IllegalStateException instead of producing an object.

@@ -3,7 +3,9 @@
  * fields are passed through ModelgenUtils.requireNonNull; from JSON through
  * ComposerFoxData$Deserializer; or from a Parcel via CREATOR. ComposerFoxDataSerializer writes the
  * JSON form. writeToParcel and the Parcel constructor delegate to each nested type's own Parcel
- * code, in a fixed order that both must share.
+ * code, in a fixed order that both must share. Each nested value is written as a section preceded
+ * by its byte length, so the reader always resumes at the end of a section even if a nested
+ * creator reads more or less than its writer wrote.
  */
 package com.facebook.ipc.composer.model;
 
@@ -82,16 +84,39 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // FoxUser goes first and the viewer context second, because the Parcel constructor reads with
-    // FoxUser.CREATOR before ViewerContext.CREATOR. Each nested writer and creator must agree on
-    // how much they write and read, or the second read starts at the wrong position.
-    this.foxUser.writeToParcel(dest, flags);
-    this.foxViewerContext.writeToParcel(dest, flags);
+    // FoxUser.CREATOR before ViewerContext.CREATOR. Each section is prefixed with its length, so a
+    // nested creator that reads a different amount than its writer wrote cannot shift later reads.
+    writeSection(dest, this.foxUser, flags);
+    writeSection(dest, this.foxViewerContext, flags);
+  }
+
+  private static void writeSection(Parcel dest, Parcelable value, int flags) {
+    int sizePosition = dest.dataPosition();
+    dest.writeInt(0);
+    int start = dest.dataPosition();
+    value.writeToParcel(dest, flags);
+    int end = dest.dataPosition();
+    dest.setDataPosition(sizePosition);
+    dest.writeInt(end - start);
+    dest.setDataPosition(end);
   }
 
   public static final Parcelable.Creator<ComposerFoxData> CREATOR = new ComposerFoxData$1();
 
   public ComposerFoxData(Parcel source) {
-    this.foxUser = FoxUser.CREATOR.createFromParcel(source);
-    this.foxViewerContext = ViewerContext.CREATOR.createFromParcel(source);
+    this.foxUser = readSection(source, FoxUser.CREATOR);
+    this.foxViewerContext = readSection(source, ViewerContext.CREATOR);
+  }
+
+  private static <T> T readSection(Parcel source, Parcelable.Creator<T> creator) {
+    int size = source.readInt();
+    if (size < 0 || size > source.dataAvail()) {
+      throw new IllegalStateException("Invalid ComposerFoxData section size: " + size);
+    }
+    int start = source.dataPosition();
+    T value = creator.createFromParcel(source);
+    // Realign to the end of the section no matter how much the nested creator consumed.
+    source.setDataPosition(start + size);
+    return value;
   }
 }
